The SBP top-up screen lists four numbered steps, but they are purely static. A person following them has to leave for another app and come back, and nothing on the screen shows where they stopped.

Let the user tap a step to mark it and every step before it as done. Done steps should look dimmed and be reported as selected to accessibility services. Tapping the last done step again takes it back. The place should survive the screen being recreated, but opening the screen anew should start with nothing marked.

The fragment describes itself as a fixed four-step instruction screen for topping up by SBP transfer. onCreateView runs the init calls for the steps and returns the view, and that is the end of its work. The last step, for example, gets the number "4" and its text, and neither of those changes afterwards. The screen has no notion of how far the reader has got.

That matters because of what the steps are for. The transfer itself is probably made in a banking app, so the person reads a step, switches away, does something and returns. On returning they see the same four steps in the same look and have to work out again which one comes next. The need follows from the screen's own purpose, and it can be met without loading or sending anything.

I considered an independent done flag for each step, like a checklist. The steps are ordered, though, and finishing the third without the second makes no sense. One integer holding the number of the last done step says everything: steps up to it are done, later ones are not. It also cannot represent a contradictory state, and it goes into a Bundle as a single value. So I add doneSteps, where 0 means nothing is marked yet.

The tap rule is then one line. Tapping step n sets doneSteps to n, unless n is already the last done step, in which case it becomes n - 1. Starting from 0, a tap on step 2 today has no handler in this fragment and leaves all four steps as they were. With the new code doneSteps becomes 2, so steps 1 and 2 are dimmed and 3 and 4 stay at full strength. A second tap on step 2 gives 1, and only step 1 remains dimmed.

Moving backwards falls out of the same rule. If doneSteps is 4 and the user taps step 1, the value becomes 1 and steps 2 to 4 return to full strength. That reads as "I am back here", which is reasonable for someone starting the transfer over. Tapping step 1 when it is the only one done gives 0, so the clean state is always reachable and the value never leaves the range 0 to 4.

For the look I use setAlpha with 0.4, because the text stays readable and no new drawable or colour resource is needed. Alpha by itself says nothing to someone using a screen reader, so I also call setSelected with the same condition. Selection passes down to child views, so if the step layout has selectors for that state they would react as well; I expect it has none, but that still has to be checked in the step view's layout. Steps that are not done get alpha 1 and are unselected, which are the platform defaults, so a screen nobody has tapped should look as it does now.

Where the state is restored matters more than it first appears. WebViewActivity passes a new AddMoneySbpFragment() to initMenuItem for the SBP top-up entry, so one instance is probably kept and shown again each time the entry is chosen. If I only held a field and never reset it, a finished top-up could leave all four steps dimmed the next time. Setting the field in onCreate avoids that: with no saved state it becomes 0, and with saved state it takes the stored number.

This also suits the other lifecycle paths. When only the view is destroyed and rebuilt, for instance on returning from the back stack, onCreate does not run again, the field keeps its value and onCreateView draws the marks from it. When the activity is recreated, onSaveInstanceState has already written the number and onCreate reads it back. Saving touches only the integer and no bound view, so it is safe even after unbinder.unbind() has cleared the fields in onDestroyView.

In onCreateView the new call goes after initStep4, which is well past the binding, so the step views it works on are there. It attaches the click listeners and then paints the current state once. I keep the four existing init methods as they are, since numbering and wording are a separate concern from progress. The listener is an anonymous class with a final parameter, which compiles whatever Java level the module is set to.

The helpers take a plain View, since they need only the click listener, alpha and selection. The step views are bound by ButterKnife and should therefore be View subclasses, so passing them is fine. One thing to confirm is that no child inside a step view consumes touches, because then the parent's listener would not fire; for a number beside some text that is unlikely. The constructor stays implicit and without arguments, so the call in WebViewActivity keeps compiling. The header comment gains a sentence on the marks, and its statement that nothing is loaded or sent remains true.

A test should pin down the rule and the lifecycle. From a fresh start, all four steps are unselected at alpha 1. A tap on step 3 selects steps 1 to 3 and leaves 4 alone, and a second tap on step 3 leaves 1 and 2 selected. Recreating the activity with doneSteps at 2 should bring back the same two marks, while creating the fragment without saved state should show none. Tapping step 1 twice from the start should end with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-step instruction screen for topping up by SBP transfer. onCreateView inflates
  * the layout, binds the views with ButterKnife, sets up the toolbar and fills each numbered step.
- * onDestroyView releases the bindings. Nothing is loaded or sent.
+ * Tapping a step marks it and the steps before it as done, so the user can find the place again
+ * after switching to another app. onDestroyView releases the bindings. Nothing is loaded or sent.
  */
 package ru.norrorex.norrorex;
 
@@ -25,6 +26,11 @@
 public class AddMoneySbpFragment
 extends Fragment {
 
+	private static final String DONE_STEPS_KEY = "doneSteps";
+
+	/** Dims a done step but leaves its text readable. */
+	private static final float DONE_STEP_ALPHA = 0.4f;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbarBind;
 	@BindView(R.id.title)
@@ -45,6 +51,20 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * Number of the last step marked as done, 0 when none is. All steps before it count as done
+	 * too.
+	 */
+	private int doneSteps;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the screen is opened anew, so marks of an earlier top-up are dropped
+		// even if the same fragment instance is shown again.
+		doneSteps = savedInstanceState == null ? 0 : savedInstanceState.getInt(DONE_STEPS_KEY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_add_money_sbp, container,false);
@@ -60,6 +80,8 @@
 		initStep3();
 		initStep4();
 
+		initStepMarks();
+
 		return view;
 	}
 
@@ -68,6 +90,12 @@
 		super.onDestroyView();
 		// Clears the bound fields so the fragment holds no views after its view is destroyed.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DONE_STEPS_KEY, doneSteps);
 	}
 
 	/**
@@ -106,4 +134,41 @@
 		step4Bind.setTextForNumberBind("Нажмите «ПЕРЕВЕСТИ»");
 	}
 
+	/**
+	 * Makes every step tappable and shows the marks kept in doneSteps.
+	 */
+	private void initStepMarks() {
+		initStepClick(step1Bind, 1);
+		initStepClick(step2Bind, 2);
+		initStepClick(step3Bind, 3);
+		initStepClick(step4Bind, 4);
+
+		showStepMarks();
+	}
+
+	private void initStepClick(View stepView, final int step) {
+		stepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the last done step takes its mark back.
+				doneSteps = step == doneSteps ? step - 1 : step;
+				showStepMarks();
+			}
+		});
+	}
+
+	private void showStepMarks() {
+		showStepMark(step1Bind, 1);
+		showStepMark(step2Bind, 2);
+		showStepMark(step3Bind, 3);
+		showStepMark(step4Bind, 4);
+	}
+
+	private void showStepMark(View stepView, int step) {
+		boolean done = step <= doneSteps;
+		stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+		// The selected state lets accessibility services report what the dimming shows.
+		stepView.setSelected(done);
+	}
+
 }
